Storing several related values in a preference store currently takes one blocking disk write per key. If the process dies partway through, the file is left with a mix of new and old values, and the caller is never told that a write failed. Callers need a way to save a group of values together in one write and learn whether it succeeded. Existing single-value writes should behave as they do today.

Every typed setter follows the pattern in `putFloat`: it takes an editor from `prefs.edit()`, puts one value and commits. The comment there already admits the cost: commit blocks until the write is on disk, its boolean result is discarded, and several puts are not atomic together. A caller with two related values therefore pays for two synchronous writes and has a window between them in which only the first is stored. The class header adds that exceptions are swallowed, so a caller cannot tell that the second write never landed.

Take `putFloat("low", 1.5f)` followed by `putFloat("high", 2.5f)`. If the process is killed after the first call, the file holds the new `low` beside whatever `high` was before. With a map of both keys passed to `putValues`, both values go into one editor and one `commit()` carries them, so the file gets both or keeps its earlier content. The saving grows with the number of keys, since the loop only stages values and the blocking call happens once at the end.

I could point callers at the raw `SharedPreferences` object instead, but they would then have to choose the typed put themselves and handle exceptions that this wrapper otherwise absorbs. Switching the setters to `apply()` would cut the blocking but neither group the keys nor report a result, and it would change when existing writes reach the disk. A map fits better, because the header already describes `putValue` as dispatching on the runtime type of the value. I keep the same five types, with everything else going through `toString()`, so a Double 1.5 in the map is stored as the string "1.5". Null values are skipped, which leaves any stored value under that key alone instead of removing it.

The new method returns a boolean, unlike the setters around it. A group write is where a caller most needs to know the outcome, and `commit()` already supplies the answer. An exception while staging, such as one from a null map, is caught and gives false before anything is committed. One limit remains: when the disk write itself fails, Android has probably already updated its in-memory copy, so false describes the file and not what a read in the same process returns. An empty map still commits an empty editor, which is harmless.

`ApiKeyHolder` uses `create`, `clear`, `getString`, `putString` and `remove`, and none of those signatures change. The header does need correcting, because it says each value has its own commit and that callers get no signal. A test should pass one value of each supported type plus a Double and a null, then check the stored types, that the null key is untouched and that exactly one commit happens. A second test should make `commit()` return false, then throw, and expect false both times.

@@ -1,14 +1,17 @@
 /*
  * Wraps one named SharedPreferences file opened in multi-process mode. Typed getters fall back to
  * the given default on any exception, and setters write each value with its own synchronous
- * commit. getValue and putValue dispatch on the runtime type of the value, so the type of the
- * caller's default decides which stored type is read. Writes and clear swallow exceptions, so
- * callers get no signal when storage fails.
+ * commit, except putValues, which stores several with one. getValue and putValue dispatch on the
+ * runtime type of the value, so the type of the caller's default decides which stored type is
+ * read. Writes and clear swallow exceptions, so callers get no signal when storage fails; only
+ * putValues reports the outcome.
  */
 package com.talvetra.momoenc.crypto;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * SharedPreferences wrapper for encryption state persistence.
@@ -170,12 +173,42 @@
         }
     }
 
+    /**
+     * Stores all entries with a single commit, so the file gets every one of them or none. Types
+     * are treated as in putValue, and null values are skipped. Returns false if the commit fails
+     * or an exception is caught.
+     */
+    public boolean putValues(Map<String, ?> values) {
+        try {
+            SharedPreferences.Editor editor = prefs.edit();
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (value instanceof Long) {
+                    editor.putLong(key, (Long) value);
+                } else if (value instanceof Float) {
+                    editor.putFloat(key, (Float) value);
+                } else if (value instanceof Integer) {
+                    editor.putInt(key, (Integer) value);
+                } else if (value instanceof Boolean) {
+                    editor.putBoolean(key, (Boolean) value);
+                } else if (value != null) {
+                    editor.putString(key, value.toString());
+                }
+            }
+            return editor.commit();
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
     public void putFloat(String key, float value) {
         try {
             SharedPreferences.Editor editor = prefs.edit();
             editor.putFloat(key, value);
             // commit blocks until the write is on disk, and its boolean result is discarded. Each
-            // setter commits separately, so several puts are not atomic together.
+            // setter commits separately, so several puts are not atomic together; use putValues
+            // for that.
             editor.commit();
         } catch (Exception ex) {
         }
